Resizing the seat and anchor rows goes wrong when position numbers are not a neat 1..n run. The resize code trims and scans by child index and numbers new positions from the child count, so a list with a gap or a repeat can keep a seat above the new count, skip a seated user during the leave check, or leave a view in the grid that the map no longer tracks. Clearing every anchor also skips the leave request that seats get. After a resize, each row should hold exactly positions 1..N in number order, with correct spacing. A seated current user should be asked to leave whenever their position goes away.

Today resizeSeats and resizeAnchors decide what to do from the container's child count. They work with plain indexes from there on. To grow, they read the child count again on each pass and number the new position lastIndex + 1. To shrink, they call requestLeaveSeat with the old and new counts, then AppHelper.removeRange on the map and removeViews on the container, both starting at the new count. requestLeaveSeat walks indexes newSeatCount..oldSeatCount-1 with valueAt. All of this is correct only while the map keys are exactly 1..n and child i shows the view at valueAt(i). The file's own comments say so, and one even admits that a map with gaps would shift which positions are checked.

That condition does not hold in general. updateSeats and updateAnchors key each view by the server's getNum(), not by the loop index. A snapshot that skips a number leaves a gap, and a repeated number makes put overwrite the map entry while the earlier view stays in the container. So the map and the container can already disagree before any resize runs. The activity then calls resizeSeats and resizeAnchors with sSeatSetting.getNum() and later looks seats up by number through getSeatView(num). A wrong trim leaves it with a map that no longer matches the count it asked for.

Here is a shrink with a gap. Say the seats are numbered 1, 2, 3, 5, 6, 7, 8, 9, which is eight children, and the setting drops to 6. The present code sees 8 != 6, so diff is 2. It scans indexes 6 and 7, which are keys 8 and 9, and it never looks at position 7. It then removes indexes 6 and 7 from both the map and the container. Keys 1, 2, 3, 5, 6, 7 remain: seat 7 survives above the new count, seat 4 is missing, and a user sitting on 7 is never asked to leave. Growth breaks too. With keys 1, 2, 4 (three children), resizing to 4 creates position 4 from lastIndex 3. put(4, view) replaces the map entry, but the old view for 4 stays in the container. That leaves four children, three map entries, and one orphan that getSeatCount still counts.

The fix is to work by position number throughout. After a resize, a row should hold exactly the keys 1..N. Anything keyed above N goes, after the leave check. Every missing number from 1 to N gets a fresh empty position from VoiceLiveHelper.INSTANCE.createPosition(num, …). Then the container is refilled from the map in ascending key order. Refilling the container, instead of removing and inserting children one at a time, makes the container a pure function of the map. Orphans from repeated numbers disappear, and child i again shows valueAt(i).

For seats, refilling also has to redo the margins. createSeatView derives the left and top margins from the index it is given: no left margin in the first column and a 6 dp top gap after the first row. Once a gap is filled or a middle seat goes away, the old margins belong to the wrong cells. So I move the margin logic into a small applySeatLayout method that createSeatView still calls, and add relayoutSeats. relayoutSeats clears seatContainer and re-adds each seatViews.valueAt(i) with the margins for index i. Anchors all get the same 12 dp left margin, so resizeAnchors only needs to restore the order, and I do that inline at the end of it.

requestLeaveSeat loses its index range. It walks the whole map and skips any key at or below newCount. The parameters become views, positionType and newCount. The method is private and both resize methods change with it, so nothing outside the class is affected. The send itself stays as it is: it builds the same SMicrophoneManage with REQUEST_FOR_AUDIENCE, the same from-type and getSeatNumber(), calls activity.onMicrophoneManage, and stops at the first match. In the gap example, keys 7, 8 and 9 are all checked now, so a user on 7 gets the request before the trim.

Now that resizeAnchors(0) runs the leave check, an edge case appears. setAnchorCount and setSeatCount create views without calling setupPositionWrapper, so getPositionWrapper there may probably return nothing until a bind arrives. The old shrink path would already have stumbled on such a view, but the old anchor-zero path never scanned at all. To keep a zero resize of freshly built anchors from failing, I check that the wrapper exists before reading its user. This guard exists only because the change adds that scan.

The zero case no longer needs its own branch. With newCount 0 every key is above the count, so the leave check covers every position, everything is dropped, the fill loop does not run, and the container is emptied by the refill. For seats this matches what the old zero branch did. For anchors it closes the gap the old comment pointed out: clearing all anchors now asks a seated current user to leave first, as seats always did. A caller will notice this difference, and it is intended.

I also need the no-op case. The old code did nothing when the child count already matched. If I kept only that test, a row with a gap but the right number of children would never be repaired. hasExactPositions therefore returns true only when the map size equals the count, the container has that many children, and keyAt(i) == i + 1 for every i. A resize to the layout that is already there still changes nothing. The usual case is a snapshot of 1..8 followed by resizeSeats(8), and there the result is identical to today.

Removal goes backwards through the map with removeAt. After a removeAt, the next keyAt may compact the array, but compaction only shifts entries after the removed one. Walking down from the top therefore visits every remaining lower index correctly. I drop map entries only and leave the container to the refill, so no index-based removeViews is needed anywhere. AppHelper.removeRange was the only use of AppHelper, so its import goes too.

Dense numbering behaves as before. With keys 1..8, shrinking to 6 checks keys 7 and 8, the same positions the old index walk hit. Growing from 8 to 10 creates 9 and then 10, and the new seats get createSeatView(num - 1, …), the same margins the old child-count path gave them. Grid order and spacing come out as they did before. getSeatCount still reads the container, which now agrees with the map after every resize.

Several comments become false and need mending. The class header says the maps follow container order so that the resize methods can trim by index. The seatViews comment says requestLeaveSeat relies on sorted keys. The Javadocs of resizeSeats, requestLeaveSeat and resizeAnchors all describe index or child-count behaviour. Each one should describe the number-based rule instead.

Tests should cover these cases. Shrinking 1, 2, 3, 5, 6, 7, 8, 9 to 6 should leave keys 1..6, with six children in that order and a new empty position 4. Growing 1, 2, 4 to 4 should leave no orphan child. A current user on a removed seat or anchor should get exactly one REQUEST_FOR_AUDIENCE, including on resizeAnchors(0). A resize to an already exact 1..N should leave the same view instances in place. After any refill, child 4 of the seat grid should have no left margin and a 6 dp top margin, and child 5 should have both.

@@ -4,9 +4,9 @@
  * for the anchor and seat positions. bindRoomInfo is the main entry point. It fills the text,
  * rebuilds both position sets from server lists and, for the owner, starts a one-second
  * TickHandler loop that redraws the duration. Avatar views sit in two SparseArrays keyed by
- * 1-based position number, in the same order as their container children, so the resize methods
- * can trim both by index. Avatar clicks come back to onClick, and release stops the timer and
- * drops the activity.
+ * 1-based position number. The resize methods work by position number, not child index, and
+ * refill each container from its map in ascending key order. Avatar clicks come back to onClick,
+ * and release stops the timer and drops the activity.
  */
 package com.zenmelin.wanya.module.voice.ktv;
 
@@ -29,7 +29,6 @@
 import com.zenmelin.wanya.module.voice.VoiceRoomManager;
 import com.zenmelin.wanya.module.voice.data.MicSeat;
 import com.zenmelin.wanya.module.voice.ui.VoiceRoomMainActivity;
-import com.zenmelin.wanya.util.AppHelper;
 import com.zenmelin.wanya.util.ImageLoader2;
 import com.zenmelin.wanya.widget.LiveAvatarView;
 import com.zenmelin.wanya.widget.dialog.VoiceLiveUserDetailDialog;
@@ -71,8 +70,8 @@
     private static final int seatsPerRow = 4;
 
     /**
-     * Keyed by seat number, starting at 1, not by child index; requestLeaveSeat relies on sorted
-     * keys 1..n so that valueAt(i) matches child i.
+     * Keyed by seat number, starting at 1, not by child index. The resize methods refill the
+     * containers from these maps in ascending key order, so afterwards child i shows valueAt(i).
      */
     private SparseArray<LiveAvatarView> seatViews;
     private SparseArray<LiveAvatarView> anchorViews;
@@ -343,6 +342,12 @@
         LiveAvatarView view = new LiveAvatarView(activity);
         view.setStyle(false, 12, DensityUtil.dpToPx(activity, 6.0F));
         view.setAvatarSize(seatWidth);
+        view.setOnClickListener(this);
+        applySeatLayout(view, index, seatWidth, seatsPerRow);
+        return view;
+    }
+
+    private void applySeatLayout(LiveAvatarView view, int index, int seatWidth, int seatsPerRow) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first column has no left margin and only rows after the first get a top gap.
@@ -350,9 +355,20 @@
         // gets no left margin and a 6 dp top margin.
         lp.leftMargin = index % seatsPerRow == 0 ? 0 : DensityUtil.dpToPx(activity, 12.0F);
         lp.topMargin = index >= seatsPerRow ? DensityUtil.dpToPx(activity, 6.0F) : 0;
-        view.setOnClickListener(this);
         view.setLayoutParams(lp);
-        return view;
+    }
+
+    /**
+     * Refills the seat grid from seatViews in ascending key order, giving each view the margins of
+     * its new child index; views no longer in the map leave the grid.
+     */
+    private void relayoutSeats() {
+        seatContainer.removeAllViews();
+        for (int i = 0; i < seatViews.size(); i++) {
+            LiveAvatarView view = seatViews.valueAt(i);
+            applySeatLayout(view, i, seatWidth, seatsPerRow);
+            seatContainer.addView(view);
+        }
     }
 
     private LiveAvatarView createAnchorView(int size) {
@@ -420,62 +436,51 @@
     }
 
     /**
-     * Compares against the container's child count, not seatViews, and new seats are numbered from
-     * that count.
+     * Brings the seats to exactly positions 1..newSeatCount, matched by position number rather
+     * than child index: seats numbered above the new count are dropped, missing numbers up to it
+     * get empty seats, and the grid is refilled in number order. Nothing happens when the seats
+     * already are 1..newSeatCount.
      */
     public void resizeSeats(int newSeatCount) {
-        int oldSeatCount = seatContainer.getChildCount();
-        if (newSeatCount != oldSeatCount) {
-            if (newSeatCount == 0) {
-                // Before removing every seat, all current positions are scanned so a seated
-                // current user is asked to leave first.
-                requestLeaveSeat(seatViews, Live.PositionType.POSITION_SEAT, newSeatCount, oldSeatCount);
-                seatContainer.removeAllViews();
-                seatViews.clear();
-            } else {
-                if (newSeatCount > oldSeatCount) {
-                    int diff = newSeatCount - oldSeatCount;
-                    for (int i = 0; i < diff; i++) {
-                        // Reads the child count again on each pass because addView below grows it.
-                        // Growing from 8 to 10 creates seats numbered 9 and then 10.
-                        int lastIndex = seatContainer.getChildCount();
-                        // 添加
-                        LiveAvatarView view = createSeatView(lastIndex, seatWidth, seatsPerRow);
-                        int num = lastIndex + 1;
-                        Live.Position emptyPosition = VoiceLiveHelper.INSTANCE.createPosition(num, Live.PositionType.POSITION_SEAT);
-                        MicSeat positionWrapper = new MicSeat(emptyPosition);
-                        view.setupPositionWrapper(positionWrapper);
-                        seatContainer.addView(view);
-                        seatViews.put(emptyPosition.getNum(), view);
-                    }
-                } else { // 删除
-                    int diff = oldSeatCount - newSeatCount;
-                    // The leave request must run before the trim, while the views being removed
-                    // still hold their users. Shrinking from 8 to 6 scans indexes 6 and 7, which
-                    // are positions 7 and 8.
-                    requestLeaveSeat(seatViews, Live.PositionType.POSITION_SEAT, newSeatCount, oldSeatCount);
-                    // 移除
-                    AppHelper.removeRange(seatViews, newSeatCount, diff);
-                    seatContainer.removeViews(newSeatCount, diff);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks indexes newSeatCount..oldSeatCount-1 of views (the seats or the anchors), which with
-     * keys 1..n are positions newSeatCount+1..oldSeatCount. If the current user sits on one, a
-     * single REQUEST_FOR_AUDIENCE is sent and the scan stops at the first match.
-     */
-    private void requestLeaveSeat(SparseArray<LiveAvatarView> views, Live.PositionType positionType, int newSeatCount, int oldSeatCount) {
+        if (hasExactPositions(seatViews, seatContainer, newSeatCount)) {
+            return;
+        }
+        // The leave request must run before the trim, while the views being removed still hold
+        // their users. Shrinking from 8 to 6 checks positions 7 and 8; shrinking to 0 checks all.
+        requestLeaveSeat(seatViews, Live.PositionType.POSITION_SEAT, newSeatCount);
+        // 移除
+        removePositionsAbove(seatViews, newSeatCount);
+        for (int num = 1; num <= newSeatCount; num++) {
+            if (seatViews.get(num) == null) {
+                // 添加
+                // Growing from 8 to 10 creates seats numbered 9 and 10; a gap in the numbering,
+                // such as a missing 3, is filled the same way.
+                LiveAvatarView view = createSeatView(num - 1, seatWidth, seatsPerRow);
+                Live.Position emptyPosition = VoiceLiveHelper.INSTANCE.createPosition(num, Live.PositionType.POSITION_SEAT);
+                view.setupPositionWrapper(new MicSeat(emptyPosition));
+                seatViews.put(num, view);
+            }
+        }
+        relayoutSeats();
+    }
+
+    /**
+     * Checks every position in views (the seats or the anchors) whose number is above newCount,
+     * found by key so gaps in the numbering do not shift which positions are checked. If the
+     * current user sits on one, a single REQUEST_FOR_AUDIENCE is sent and the scan stops at the
+     * first match.
+     */
+    private void requestLeaveSeat(SparseArray<LiveAvatarView> views, Live.PositionType positionType, int newCount) {
         // 判断自己是否在要下的麦上
-        for (int i = newSeatCount; i < oldSeatCount; i++) {
-            // Index access relies on keys being a dense 1..n run; a map with gaps would shift
-            // which positions are checked.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) <= newCount) {
+                continue;
+            }
             LiveAvatarView maybeView = views.valueAt(i);
             if (maybeView != null) {
                 MicSeat positionWrapper = maybeView.getPositionWrapper();
-                if (positionWrapper.getUser() != null) {
+                // Views made by setAnchorCount or setSeatCount may carry no MicSeat until data arrives.
+                if (positionWrapper != null && positionWrapper.getUser() != null) {
                     String userId = UserManager.getInstance().getUserId();
                     if (userId.equals(positionWrapper.getUser().getUserId())) {//下我！
                         Live.SMicrophoneManage micManage = Live.SMicrophoneManage.newBuilder()
@@ -493,39 +498,57 @@
     }
 
     /**
-     * Mirrors resizeSeats for the anchor row, numbering added anchors from the current child
-     * count.
+     * Mirrors resizeSeats for the anchor row, including the leave request when every anchor is
+     * removed.
      */
     public void resizeAnchors(int newCount) {
-        int oldCount = anchorContainer.getChildCount();
-        if (newCount != oldCount) {
-            if (newCount == 0) {
-                // Clearing all anchors here removes the views directly, without the leave request
-                // that resizeSeats sends for zero seats.
-                anchorContainer.removeAllViews();
-                anchorViews.clear();
-            } else {
-                if (newCount > oldCount) {
-                    int diff = newCount - oldCount;
-                    for (int i = 0; i < diff; i++) {
-                        int lastIndex = anchorContainer.getChildCount();
-                        // 添加
-                        LiveAvatarView view = createAnchorView(anchorAvatarSize);
-                        Live.Position emptyPosition = VoiceLiveHelper.INSTANCE.createPosition(lastIndex + 1, Live.PositionType.POSITION_ANCHOR);
-                        MicSeat positionWrapper = new MicSeat(emptyPosition);
-                        view.setupPositionWrapper(positionWrapper);
-                        anchorContainer.addView(view);
-                        anchorViews.put(emptyPosition.getNum(), view);
-                    }
-                } else { // 删除
-                    int diff = oldCount - newCount;
-                    // A seated current user on a removed anchor position is asked to leave before
-                    // its view is dropped.
-                    requestLeaveSeat(anchorViews, Live.PositionType.POSITION_ANCHOR, newCount, oldCount);
-                    // 移除
-                    AppHelper.removeRange(anchorViews, newCount, diff);
-                    anchorContainer.removeViews(newCount, diff);
-                }
+        if (hasExactPositions(anchorViews, anchorContainer, newCount)) {
+            return;
+        }
+        // A seated current user on a removed anchor position is asked to leave before its view is
+        // dropped, also when newCount is 0.
+        requestLeaveSeat(anchorViews, Live.PositionType.POSITION_ANCHOR, newCount);
+        // 移除
+        removePositionsAbove(anchorViews, newCount);
+        for (int num = 1; num <= newCount; num++) {
+            if (anchorViews.get(num) == null) {
+                // 添加
+                LiveAvatarView view = createAnchorView(anchorAvatarSize);
+                Live.Position emptyPosition = VoiceLiveHelper.INSTANCE.createPosition(num, Live.PositionType.POSITION_ANCHOR);
+                view.setupPositionWrapper(new MicSeat(emptyPosition));
+                anchorViews.put(num, view);
+            }
+        }
+        // Anchors share one margin, so only the order needs restoring.
+        anchorContainer.removeAllViews();
+        for (int i = 0; i < anchorViews.size(); i++) {
+            anchorContainer.addView(anchorViews.valueAt(i));
+        }
+    }
+
+    /**
+     * True only when views holds exactly the keys 1..count and the container shows that many
+     * children, so a resize to the current layout changes nothing.
+     */
+    private static boolean hasExactPositions(SparseArray<LiveAvatarView> views, ViewGroup container, int count) {
+        if (views.size() != count || container.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (views.keyAt(i) != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry keyed above newCount; the caller refills the container afterwards.
+     */
+    private static void removePositionsAbove(SparseArray<LiveAvatarView> views, int newCount) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.keyAt(i) > newCount) {
+                views.removeAt(i);
             }
         }
     }
